When the PDF list screen opens, the user gets no hint of how many documents it holds. If the storage folder is empty, or the last file has just been deleted, the screen is simply blank, with no message. It looks broken, and the user cannot tell where the files are expected to be.

The screen should show the current number of listed PDFs next to its title and keep it up to date after every refresh. When the list becomes empty, it should say so once and name the folder it looked in.

Today, displayAllPdf fetches the list with Pdf.getAListOfPdf, wraps it in a fresh PdfAdapter, registers the activity for both kinds of click and hands the adapter to the ListView. Nothing else on screen reflects what was found. When getAListOfPdf returns an empty list, the ListView shows no rows and the activity shows only its manifest label. The user cannot tell an empty folder from a screen that failed to load. After the last file is deleted through the confirmation dialog, the dialog's positive branch calls displayAllPdf and the screen again just goes blank.

What I want is two pieces of feedback driven by the list that displayAllPdf already holds in listP. The first is the count appended to the activity title. The second is a one-time message when the list is empty, naming dirFilePathPdf so the user knows where files are expected. I keep both in a small private method, showListState(int count), called at the end of displayAllPdf right before its exit log. Every path that refreshes the list goes through displayAllPdf: onResume, onRestart, onRestoreInstanceState, the delete branch and the ActivityNotFoundException fallback in openPDF. Hooking in there covers all of them without touching each caller.

For the title I need the original label. If I built the new title from getTitle() on each refresh, the counts would pile up, giving something like "Label (3) (3)". So I keep the label in a new field, baseTitle, read in onCreate right after super.onCreate. onCreate always runs before onResume and onRestoreInstanceState, so baseTitle is set before the first refresh. The title then becomes baseTitle + " (" + count + ")". Activity.setTitle accepts that String directly. A styled label would lose its styling through string concatenation, but a plain manifest label is the normal case.

I considered an empty view for the ListView, through setEmptyView. That needs a view in R.layout.listview, or one added to the hierarchy by hand. I don't want to rely on the layout's structure beyond the R.id.ListView01 this class already uses. A Toast is the feedback this class already gives, for a failed delete and for an unreadable file. So the empty notice is a Toast with LENGTH_LONG, in French like the other messages: "Aucun fichier pdf dans " followed by dirFilePathPdf.

The main edge case is repetition. The onResume comment already states that the list is rebuilt twice on the onRestart and onRestoreInstanceState paths. A naive "if empty, toast" would show the message twice in a row every time the user comes back to an empty screen. To avoid that, I keep the count from the previous refresh in lastPdfCount, starting at -1 meaning "never displayed". The toast fires only when the count is 0 and lastPdfCount is not 0. It then shows on the first display of an empty folder and whenever the list drops to empty from a non-empty state, but not on the second of two back-to-back refreshes. The title itself is rewritten on every call, which costs nothing and is always right.

Some examples with a label of "Mes pdf". With three files, the first onResume gives count 3 and lastPdfCount -1, so the title becomes "Mes pdf (3)" and there is no toast. Today the same case shows "Mes pdf" and three rows. Now the user deletes a file: the delete branch refreshes, count is 2 and the title reads "Mes pdf (2)". Suppose the user deletes down to the last file and then deletes it. The refresh sees count 0 with lastPdfCount 1, the title reads "Mes pdf (0)" and the toast names the folder. If the user then leaves and returns, onRestart and onResume both refresh with count 0 and lastPdfCount 0, so no further toast appears and the title stays "Mes pdf (0)".

listP.size() assumes getAListOfPdf never returns null. That is probably already true, because the adapter built from the same list has to count it for the ListView as well. I am not adding a special case for it.

Besides the new fields, the onCreate line and the method, I adjust two comments that now say less than the code does. The onResume note on double rebuilds should mention that the count is just rewritten and the empty notice is not repeated. The delete branch's note should say that the title count drops along with the row. Nothing here changes how callers start the activity. Login and ManageResults only build an Intent for the class, and that keeps working as before. The click behaviour, the dialog texts and the existing toasts stay as they are.

A test should check that after displayAllPdf with three files the title ends in "(3)" and no toast is shown. Two consecutive refreshes with an empty list should produce exactly one toast. Going from one file to none should produce the toast again, and after several refreshes the title should still carry a single count suffix.

@@ -26,6 +26,16 @@
 
 {    
 	private ArrayList<Pdf> listP;
+	/**
+	 * Label of the activity as declared in the manifest, kept so that the number of files can be
+	 * appended to it on every refresh without the counts piling up.
+	 */
+	private CharSequence baseTitle;
+	/**
+	 * Number of files shown by the last refresh, or -1 before the first one. Used to tell the user
+	 * about an empty folder once, and not again on each of the repeated refreshes.
+	 */
+	private int lastPdfCount = -1;
 	private CreateDataStorageDirectory createDataStorageDirectory= new CreateDataStorageDirectory();
 	/**
 	 * Evaluated during field initialisation, before onCreate, so the directory is resolved and
@@ -37,6 +47,8 @@
 	{
 		
 		super.onCreate(savedInstanceState);
+		// The manifest label, read before any refresh appends the count to it.
+		baseTitle = getTitle();
 		// Nothing is loaded here, because onResume always follows onCreate and fills the list.
 		setContentView(R.layout.listview);	
 
@@ -62,7 +74,8 @@
 		Log.d("DvpList3", "onResume:Entering");
 		super.onResume();
 		// Also runs right after onRestart or onRestoreInstanceState, so the list is rebuilt twice
-		// on those paths; each rebuild picks up files added or deleted meanwhile.
+		// on those paths; each rebuild picks up files added or deleted meanwhile. The count in the
+		// title is simply rewritten, and the empty-folder notice is not shown a second time.
 		displayAllPdf();
 		Log.d("DvpList3", "onResume:Exiting");
 	} 
@@ -97,7 +110,8 @@
 				try 
 				{   
 					// Any exception from the delete skips the refresh and shows a toast; a
-					// successful delete rebuilds the adapter so the row disappears.
+					// successful delete rebuilds the adapter so the row disappears and the
+					// count in the title drops.
 					Pdf.eraseFile(dirFilePathPdf+"/"+item.nom);
 					Log.d("DvPList3alerte", "eraseFile:pdf effacé");	
 					Log.d("DvPList3alerte", "rafraichir:Rafraichissement de la liste de pdf");	
@@ -119,6 +133,24 @@
 
 	}
 
+	/**
+	 * Shows the number of listed files next to the activity label and, when the folder holds no
+	 * pdf, tells the user so once, naming the folder, instead of leaving a blank screen.
+	 */
+	private void showListState(int count)
+	{
+		Log.d("DvpList3", "showListState:Entering "+count);
+		setTitle(baseTitle+" ("+count+")");
+		if (count == 0 && lastPdfCount != 0)
+		{
+			// Only when the list becomes empty: a second refresh right after the first one
+			// (onRestart then onResume) finds lastPdfCount already at 0 and stays silent.
+			Toast.makeText(this, "Aucun fichier pdf dans "+dirFilePathPdf, Toast.LENGTH_LONG).show();
+		}
+		lastPdfCount = count;
+		Log.d("DvpList3", "showListState:Exiting");
+	}
+
 	public void displayAllPdf()
 	{   
 		Log.d("DvpList3", "displayAllPdf:Entering");
@@ -132,6 +164,7 @@
 		pdfAdapter.addListenerBT(this);
 		ListView lv = (ListView) findViewById(R.id.ListView01); 
 		lv.setAdapter(pdfAdapter); 
+		showListState(listP.size());
 		Log.d("DvpList3", "displayAllPdf:Exiting");
 
 	}
